When the start and end of a trip resolve to the same bus stop, the results screen treats it as an ordinary search. It plans a trip from the stop to itself, shows the filter chips, and never says what is wrong. This is easy to hit with two nearby places, because the labels can differ while the stop does not. The screen should say plainly that both ends share a stop, let the rider change either the start or the end from there, and neither plan nor offer filters in that state. Other trips should behave as they do now.

The screen reads `startStopId` and `endStopId` into `start` and `end` and goes straight on to planning without comparing them. Two equal ids are as unplannable as a missing one, because no bus ride begins and ends at the same stop, yet nothing in these lines recognises the case. The value goes into the cache key and on to `planTrip` as if it were a real journey.

Take start 5 and end 5 with no favourites and no recents. The key becomes "5|5||", the first cache lookup misses, and the producer switches to `Dispatchers.Default` to call `planTrip(5, 5, ...)`. Until that finishes, `plans` is null unless earlier plans are held, so the rider sees a spinner. I cannot be sure what `planTrip` returns for equal ends. Most likely it is an empty list, which would then read as a failed search, and that is the wrong explanation for a choice the rider can correct.

The case is more than a slip of the finger. Each end also carries a place id next to its stop id, and two different places can probably resolve to one nearby stop. The rider then sees two different names at the top and has no clue that the stops underneath are identical. So the message has to depend on the places as well. If the place ids differ, both ends use the same bus stop and no bus is needed. If they match, including when both are null, the start and end are simply the same and one of them has to change.

I compute one boolean, `sameStop`, right beside `start` and `end`. It requires `start` to be non-null before comparing, because two missing ends are also equal in Kotlin and must keep getting the existing prompt to choose both ends. With null and null it is false, with 5 and null it is false, with 5 and 12 it is false, and only 5 and 5 makes it true.

In the producer, `sameStop` gives a null value and skips both the cache and the planner. I considered assigning an empty list instead, since that also means there is nothing to show. The trouble is that a held value stays until the next one arrives, so if the rider then picks a proper end while this state is still alive, an empty list would briefly claim that the new trip has no result. Null leads to the spinner, which is honest while planning runs. It also means no entry for "5|5||" takes up one of the cache's slots.

The producer is keyed on `cacheKey`, which contains both stop ids, so `sameStop` cannot change without the producer restarting. Changing 5 and 5 into 5 and 12 gives "5|12||", and planning then proceeds exactly as before. With `sameStop` false, the expression reduces to the same cache lookup and the same fallback to `withContext`, so ordinary trips follow the same path.

Fixing this inside `planTrip` is the obvious alternative, and a guard there might be worthwhile for other callers. It would not solve this screen's problem, though, because an empty result cannot say why it is empty. The screen holds the place ids and the means to change the ends, so the distinction belongs here. Blocking the choice in the stop picker would not be enough either, since swapping places or reopening a recent trip may well reach this screen by another route.

The notice needs a way out, not just text. I offer two buttons, one for the start and one for the end, because with two places on one stop I cannot know which one the rider regrets. Each button clears the stop id and the place id of its own end and then runs the same `OpenRouteSearchNextAction` the screen already uses. Clearing first matters: with both ends filled, that action has no missing end to aim for. I expect it to open the picker for whichever end is null, but its body has to be checked to confirm that.

Clearing has one consequence I accept. If the rider taps a button and then backs out of the search, that end stays empty, and the results screen falls back to asking for both ends. Keeping the old value would only bring back a pair that could never give a trip. Clearing the place id with the stop id also avoids a leftover name standing above a missing stop. I put this in a small action class, since the screen's taps already go to handler objects that receive the state holders.

The filter chips have nothing to reorder in this state, so I leave their row out while `sameStop` holds. They still appear for a missing end, as they do today, because that case is outside this change. In the `when`, the new branch sits after the missing-end prompt and before the spinner. Placed any later, the null value I assign would match `shown == null` first, and the spinner would turn forever.

Some comments stop being true and need mending. The one above the producer says held plans stay until new ones are ready, which now has an exception. The one on the spinner says null only occurs before any result has been held, while a shared stop now drops whatever was held. The overview at the top of the file should list the notice among the things the list can show.

A test should pin down four pairs: 5 and 5 shows the notice with both buttons, no chips and no planning call; null and null still shows the prompt; 5 and null does too; and 5 and 12 plans and shows chips as now. For 5 and 5 it should also cover equal place ids and differing ones, because the wording changes. Finally, tapping the start button should leave the start's stop and place ids null and the end's untouched, and the mirror case should hold for the other button.

@@ -4,7 +4,8 @@
  * the favourite and recent route lists form a cache key. produceState looks that key up in a
  * per-dataset cache and, on a miss, plans on a background dispatcher and stores the result. The
  * chosen mode is applied to whatever plans are held, and the list then shows a prompt, a spinner,
- * an empty message or one card per plan. Taps go to handler objects that receive the shared state
+ * a notice that both ends share a stop, an empty message or one card per plan. Taps go to handler
+ * objects that receive the shared state
  * holders and change them when used.
  */
 package com.lorrolia.ybsway.ui.map
@@ -82,6 +83,10 @@
         )
         val start = startStopId.value
         val end = endStopId.value
+        // True when both ends resolve to one stop, which no bus trip can join. Two different places
+        // can share their stop, so the labels below may differ even then. Two missing ends are not
+        // counted; they get the prompt to choose both ends.
+        val sameStop = start != null && start == end
         val favorites = favoriteRouteIds.value
         val recents = recentRouteIds.value
         // Keyed on dataset, so a different dataset starts a fresh cache and no plan made from old
@@ -91,12 +96,15 @@
         // start 5, end 12, favourites A and B and no recents give "5|12|A,B|". Starring a line
         // changes the key and causes a replan, and a null stop appears in the key as "null".
         val cacheKey = "$start|$end|${favorites.joinToString(",")}|${recents.joinToString(",")}"
-        // Planning runs off the main thread; the plans shown stay until the new ones are ready.
+        // Planning runs off the main thread; the plans shown stay until the new ones are ready,
+        // except that ends sharing a stop drop them at once.
         val plans by produceState(cache.get(cacheKey), cacheKey) {
             // A cache hit is assigned without a thread switch. On a miss the plans are computed on
             // Dispatchers.Default and cached before being shown. A key change during planning
             // restarts the producer, so the cancelled run's result is not assigned.
-            value = cache.get(cacheKey) ?: withContext(Dispatchers.Default) {
+            // Ends sharing a stop are never planned. Null rather than an empty list is held for
+            // them, so the next real trip starts with the spinner and not with "no trip found".
+            value = if (sameStop) null else cache.get(cacheKey) ?: withContext(Dispatchers.Default) {
                 dataset.planTrip(start, end, favorites, recents).also { cache.put(cacheKey, it) }
             }
         }
@@ -151,7 +159,9 @@
                     TextButton(onClick = remember { SwapStopsAction(startStopId, startPlaceId, endStopId, endPlaceId) }) { Text(tr("Swap", "ဖလှယ်")) }
                 }
             }
-            item {
+            // With both ends on one stop there are no plans to reorder or narrow, so the chips are
+            // left out. The chosen mode is held outside the list and is kept meanwhile.
+            if (!sameStop) item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Shows one chip per ResultMode entry, in declaration order. Tapping a chip
                     // sets mode, which re-runs the filtering above without replanning, since mode
@@ -169,8 +179,20 @@
                         Text(tr("Choose both ends of the trip", "ခရီးစဉ် အစနှင့်အဆုံး ရွေးပါ"))
                     }
                 }
+                // Tested before the spinner, because plans is held as null for such ends and the
+                // spinner would never go away.
+                sameStop -> item {
+                    val openSearch = remember {
+                        OpenRouteSearchNextAction(startStopId, stopTarget, endStopId, selectedTab, backStack)
+                    }
+                    SameStopNotice(
+                        differentPlaces = startPlaceId.value != endPlaceId.value,
+                        onChangeStart = remember { ReplaceTripEndAction(startStopId, startPlaceId, openSearch) },
+                        onChangeEnd = remember { ReplaceTripEndAction(endStopId, endPlaceId, openSearch) },
+                    )
+                }
                 // shown is null only while plans is null, which is before any planning result has
-                // been held on this screen.
+                // been held on this screen, or after ends sharing a stop have dropped it.
                 shown == null -> item { CircularProgressIndicator() }
                 // shown is non-null here, so plans is too. An empty plans list means no trip at
                 // all, while a non-empty plans list with an empty shown can only come from the
@@ -204,6 +226,38 @@
 }
 
 /**
+ * Clears one end of the trip, its stop and its place together, and then opens the stop search, so
+ * that the search finds that end missing.
+ */
+private class ReplaceTripEndAction(
+    private val stopId: MutableState<Int?>,
+    private val placeId: MutableState<String?>,
+    private val openSearch: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        stopId.value = null
+        placeId.value = null
+        openSearch()
+    }
+}
+
+/** Tells the rider that both ends use one stop and offers to change either of them. */
+@Composable
+private fun SameStopNotice(differentPlaces: Boolean, onChangeStart: () -> Unit, onChangeEnd: () -> Unit) {
+    Column {
+        Text(
+            if (differentPlaces) tr("Both ends use the same bus stop, so no bus is needed.", "အစနှင့်အဆုံးသည် မှတ်တိုင်တစ်ခုတည်းကို သုံးသောကြောင့် ဘတ်စ်စီးရန် မလိုပါ။")
+            else tr("Start and end are the same. Change one of them.", "အစနှင့်အဆုံး တူနေပါသည်။ တစ်ခုကို ပြောင်းပါ။"),
+            color = AppTextSecondary,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onChangeStart) { Text(tr("Change start", "အစ ပြောင်းရန်")) }
+            TextButton(onClick = onChangeEnd) { Text(tr("Change end", "အဆုံး ပြောင်းရန်")) }
+        }
+    }
+}
+
+/**
  * ResultMode is an enum, so this exhaustive when fails to compile if an entry is added without a
  * label.
  */
